The session duration saved on each trip to the background is measured from the moment the session started. If the player leaves for a few minutes and comes back within the continuation window, those minutes count as play time. Operators who want real foreground play time cannot get it today.

Integrators should be able to switch on an option that leaves background gaps out of the recorded duration while still treating short absences as one session. With the option off, which stays the default, the duration and what is sent to the server stay exactly as they are now.

Right now `stopSession` sets `end_time` to the current second and computes `session_time` as `end_time - start_time`. When the player comes back, `startSession` sees `isLeft` and measures the gap as the current second minus `end_time`. If that gap is within `sessionContinueMillis`, `isContinue` becomes true and nothing else happens. `start_time` keeps its old value. The next `stopSession` therefore measures from the very first start, and the gap the player spent away is counted as if they had been playing. The existing comment already says this: a continued session includes its background gaps.

The cause is simple. The code keeps only two timestamps and never records how long the app was in the background. The gap is computed in `startSession` as `intervalTime` and then thrown away once it has decided whether the session continues. To report foreground time, I need to keep a running sum of the gaps that were absorbed into the current session.

I plan to add a `background_time` field, in whole seconds like the other times, and add `intervalTime` to it in the branch where the return counts as the same session. In the other branch, where the gap exceeds `sessionContinueMillis`, `start_time` is reset to now. That gap does not belong to the new session, so `background_time` goes back to zero there. `stopSession` then subtracts `background_time` from `session_time`, but only when a new `excludeBackgroundTime` flag is set. A public setter turns the flag on, and I will add a matching getter.

The sum builds up whether or not the flag is on, and the flag is only read in `stopSession` and its getter. So switching the option partway through a session still gives a consistent figure: every absorbed gap since the current `start_time` is known. The alternative is to accumulate only while the flag is on, but then turning it on mid-session would quietly count earlier gaps as play time.

I also considered moving `start_time` forward by the gap length on a continued return. That would need no new accumulator. But `start_time` is also the anchor for the new-session restart and for the log line in the not-left branch, and shifting it would make the logged start time meaningless. Changing it would also change the default behaviour, and the value in `session_time` is what ends up stored under the "session_time" preference and sent by `commitSessionTime`. Keeping `start_time` as is and subtracting a separate sum keeps the default path identical, line for line.

One edge case needs care. `startSession` never clears `isLeft`. Only `setNotLeave` does. If `startSession` is called twice without a `stopSession` between them, the second call computes a fresh `intervalTime` from the same `end_time`. A naive sum would add the gap twice, and the second time it would be larger. To prevent that, I add a `gapCounted` flag. `stopSession` resets it to false when it records a new `end_time`, and the first `startSession` that processes that gap sets it to true. Later calls for the same gap add nothing. The new-session branch also sets it, so that branch cannot later be taken as a continuation of the same gap.

I only add the gap when it is positive. A clock adjustment could make `System.currentTimeMillis() / 1000 - end_time` negative, and adding a negative gap would inflate play time. For the same reason, the result of the subtraction in `stopSession` is clamped at zero. A negative duration should never reach the preferences or the server.

There is also the `setNotLeave` path. The SDK calls `setNotLeave`, and probably does so around login. After that, `startSession` takes the else branch, `isFirstStart` is already false, and nothing happens. Any gap ending there is not measured, so it cannot be subtracted. With the option on, such a gap still counts as play time, which is the same as today. I accept that, because the gap is not known at that point and guessing it would be worse.

A worked example makes the numbers concrete. Suppose the session starts at 1000, the player leaves at 1200, comes back at 1450, and leaves again at 1600. The return gives an `intervalTime` of 250, which is within the default 300, so the session continues. At the second stop the current code stores 600. With the option off, the new code also stores 600. With the option on, `background_time` is 250 and the stored value is 350, which is exactly the 200 seconds before the break plus the 150 seconds after it. Now suppose the player instead comes back at 1550. The gap is 350, which is over 300, so the session is committed and restarted with `start_time` 1550 and `background_time` 0. A stop at 1600 then stores 50 in both modes.

Only the value assigned to `session_time` changes, and only when the option is enabled. The preference keys, the `logout_time` write, the fields sent in `commitSessionTime`, and its conditions stay the same. The server therefore receives the same field names, in the same unit of seconds, with a smaller number when foreground-only time is requested. I also need to update the comment in `stopSession`, which says gaps are always included, so that it mentions the option and gives the example above. The SDK's existing calls to `startSession`, `stopSession`, `setNotLeave` and `commitSessionTime` are unaffected, because no signature changes.

The tests should cover four cases. A continued session with the option off must still store `end_time - start_time`. The same sequence with the option on must store that value minus the summed gaps, for example 600 against 350 in the scenario above. A repeated `startSession` without a stop in between must not double the subtraction. A return beyond the continuation window must reset the sum, so the next stored duration is measured from the new start only.

@@ -27,6 +27,23 @@
 	 * Seconds despite the name: 300 is five minutes.
 	 */
 	private long sessionContinueMillis = 300;// 不超过这个秒数（前后台切换），算作同一session；
+	/**
+	 * Seconds spent in the background during the current session, summed over
+	 * every return that was counted as the same session. Reset when a new
+	 * session begins.
+	 */
+	private long background_time = 0;
+	/**
+	 * Set once the gap ending at end_time has been added to background_time, so
+	 * a repeated startSession without a stopSession in between does not add it
+	 * again.
+	 */
+	private boolean gapCounted = false;
+	/**
+	 * When true, session_time leaves out the time spent in the background.
+	 * Off by default, which keeps the duration measured from start_time.
+	 */
+	private boolean excludeBackgroundTime = false;
 	private static SessionUtil instance = null;
 	private boolean isContinue = true;
 	private boolean isFirstStart = true;
@@ -56,6 +73,11 @@
 			Logger.msg(act, "intervalTime:" + intervalTime);
 			if (intervalTime <= sessionContinueMillis) {
 				isContinue = true;
+				// Remember the gap so it can be left out of session_time.
+				if (!gapCounted && intervalTime > 0) {
+					background_time += intervalTime;
+				}
+				gapCounted = true;
 			} else {
 				isContinue = false;
 				Logger.msg(act, "将当前使用时长提交到服务器：" + session_time);
@@ -63,6 +85,9 @@
 				// from now.
 				commitSessionTime(act, gameId, appId, agent);
 				start_time = System.currentTimeMillis() / 1000;
+				// The gap belongs to no session; the new one starts with none.
+				background_time = 0;
+				gapCounted = true;
 				isContinue = true;
 			}
 		} else {
@@ -83,9 +108,18 @@
 		Logger.msg(act, "----stopSession----");
 		isLeft = true;
 		end_time = System.currentTimeMillis() / 1000;
-		// Measured from start_time, so a continued session includes its background gaps. Start
-		// 1000 and stop 1600 gives 600.
+		// A new background gap starts here and has not been counted yet.
+		gapCounted = false;
+		// Measured from start_time, so a continued session includes its background gaps unless
+		// excludeBackgroundTime is set. Start 1000 and stop 1600 gives 600; with a counted
+		// 250-second gap and the option on it gives 350.
 		session_time = end_time - start_time;
+		if (excludeBackgroundTime) {
+			session_time -= background_time;
+			if (session_time < 0) {
+				session_time = 0;
+			}
+		}
 		Logger.msg(act, "end_time:" + end_time);
 		Logger.msg(act, "session_time:" + session_time);
 		if (isContinue) {
@@ -109,6 +143,23 @@
 	 */
 	public void setSessionContinueMillis(long sessionContinueTimeMillis) {
 		sessionContinueMillis = sessionContinueTimeMillis;
+	}
+
+	/**
+	 * 设置会话时长是否排除后台时间。为true时，同一session内切到后台的时长不计入
+	 * session_time；默认false，即从会话起始时间算起（包含后台时间）。
+	 * 
+	 */
+	public void setExcludeBackgroundTime(boolean exclude) {
+		excludeBackgroundTime = exclude;
+	}
+
+	/**
+	 * 会话时长是否排除后台时间
+	 * 
+	 */
+	public boolean isExcludeBackgroundTime() {
+		return excludeBackgroundTime;
 	}
 
 	/**
